When the item added to the bag is on sale, the confirmation screen shows the struck-through list price next to the red sale price. The shopper still has to work out the saving in their head. The screen should also show the saving as a rounded percentage, for example "-20%" for a list price of 100 and a price of 80. The percentage should sit beside the list price in red and should not be struck through. It should not appear when there is no real reduction. Everything else on the screen should stay as it is.

Today the sale branch of activityCreated compares the first seller's commercial offer list price with its price using equals. When they differ, it formats the list price with myTools.currencyFormat and puts it in listPrice. It strikes the whole view through with Paint.STRIKE_THRU_TEXT_FLAG, makes listPrice visible and colours price red. When the two values are equal, listPrice is hidden. A null list price makes the equals call throw, and the surrounding empty catch swallows that, so the list price view keeps whatever the layout gives it.

The gap is that only the two prices are shown. A shopper looking at 100 struck through and 80 in red sees that there is a discount but not how large it is in relative terms. That relative figure is what most shop screens put next to a sale price. This screen is the last thing the shopper sees before going back or into the bag, so it is a natural place for it. The data needed is already in the two values the branch reads.

The obvious approach, appending the percentage to the text already in listPrice, clashes with how the strike-through is drawn now. setPaintFlags with STRIKE_THRU_TEXT_FLAG strikes every character in the TextView, so "-20%" would be crossed out as if it were also an old price, which reads as nonsense. The other route the code suggests is to put the percentage into price or textSize. price holds the sale amount, and textSize already carries the short name, so mixing a badge into either would change what those fields mean. I have no spare view id to bind a separate badge to, and adding layout ids is outside this change.

So I move the strike-through from the paint flags to the text itself. I build the listPrice text as a SpannableStringBuilder. A StrikethroughSpan covers only the formatted currency part, then two spaces follow, then "-" plus the percentage and "%", with a ForegroundColorSpan in R.color.red over just that suffix. That keeps the old price looking exactly as it does now while leaving the badge readable and tinted like the sale price. The Paint import is then no longer needed. It gives way to the android.text and android.text.style imports for the builder, Spanned and the two spans, all of which are part of the platform that the file already builds against.

The percentage itself comes from a small helper. It takes the list price and price as Number, converts both to double and returns Math.round((list - sale) * 100 / list) as a long. The offer values are compared with equals and handed to currencyFormat, so they are probably boxed numeric values such as Double, and reading them into Number locals should compile without naming the offer class. That is still worth confirming against the model. The helper returns 0, meaning no badge, when either value is null, when the list price is zero or less, or when the price is at or above the list price.

The null case matters for keeping present behaviour. Today a null price with a non-null list price passes the equals test, because equals(null) is false. The list price is shown struck through and the price turns red. If my percentage code threw on that null before the text was set, the catch would leave listPrice at its layout default and the price would stay uncoloured, which is a visible regression. Returning 0 instead means that case still shows the struck-through list price and red price, just without a badge. A null list price still throws at the equals call exactly as before, so that path is untouched too.

The case of a price higher than the list price is odd, but the present code already shows it as a "sale" with a struck-through list price and a red price. I keep that display and only suppress the badge, because a negative saving written as "--5%" or "-−5%" would be wrong. Small differences that round to zero, such as a list price of 100 and a price of 99.6, also get no badge. The raw saving there is 0.4 percent, Math.round gives 0, and "-0%" would be pointless next to a visibly different price.

Take the example from the comment, list price 100 and price 80. Today listPrice shows the formatted 100 with the whole view struck through, and price is red. With the change, listPrice shows the same formatted 100 struck through, followed by "  -20%" in red without a strike. The price is still red and listPrice is still VISIBLE. Math.round(20.0) gives 20, so the suffix is exactly "-20%".

A second example is list price 59.9 and price 39.9. The saving is 20 out of 59.9, about 33.39 percent, so the badge reads "-33%". Today the screen would show only the struck-through formatted 59.9 and the red 39.9. With equal values, say both 80, equals is true and the else branch still hides listPrice, so neither today nor afterwards is any badge or old price shown.

I keep the currency text coming from myTools.currencyFormat applied to the same getListPrice expression as before rather than to my Number local. That way the formatting call is exactly the one that compiles today, whatever parameter type it declares. The builder helper takes the formatted value as a CharSequence, which accepts the String that currencyFormat probably returns. The span helper reads getColor(R.color.red), which the activity already calls for price, so the badge matches the sale price colour exactly.

Other parts of activityCreated stay as they are. The image, the name rewrite, the short name in textSize, the continue button with its REQUEST_CODE_ADDTOBAG result, the close button and the bag button are outside this branch. The result code passed back to callers is unchanged, so the screens that start this activity for a result and then check resultCode against REQUEST_CODE_ADDTOBAG keep working without any change.

One subtle difference is that listPrice no longer gets the paint flag set. If the layout itself declared a strike-through through paint flags, that would now be missing. But the current code only sets it in the sale branch, so the layout almost certainly does not rely on it. The hidden else branch does not care either way. Using spans also means the strike-through follows the text if the view is ever reused with different content, rather than lingering as a flag.

The class header comment describes the screen as showing a struck-through list price when it differs. I extend that sentence to mention the saving percentage beside it. I also extend the inline comment above the sale branch to give the "-20%" outcome for the existing 100 and 80 example and the cases where no badge appears, so neither comment goes stale.

A test should pin down the helper's arithmetic and its zero cases: 100 and 80 gives 20, 59.9 and 39.9 gives 33, 100 and 99.6 gives 0, 100 and 120 gives 0, 0 and anything gives 0, and a null on either side gives 0. On the view side, an instrumented check should confirm three things. With 100 and 80, the listPrice text ends with "-20%" and carries a StrikethroughSpan only over the currency part. With equal values, listPrice is GONE. With a null price, listPrice is visible and has no percentage suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for the order item held in the GeneralManager singleton, with its
- * first image, names, price and, when the list price differs, a struck-through list price.
+ * first image, names, price and, when the list price differs, a struck-through list price
+ * followed by the saving as a rounded percentage in red, e.g. "-20%".
  * activityCreated reads that shared item once, so it must be set before this screen opens, and
  * myView supplies the layout it binds to. Closing goes back. The continue button finishes with a
  * result for the caller, and the bag button opens BagActivity.
@@ -8,7 +9,10 @@
 package com.cyvabex.th.Bag;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -108,9 +112,14 @@
                 // The red sale price and struck-through list price appear only when the first
                 // seller's list price differs from its price, e.g. list 100 and price 80. Equal
                 // values hide the list price, and a null list price throws and is ignored.
-                if (!generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getListPrice().equals(generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getPrice())) {
-                    listPrice.setText(myTools.currencyFormat(generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getListPrice()));
-                    listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Beside the struck-through list price the saving follows unstruck in red as a
+                // rounded percentage, "-20%" for that example; it is left out when the price is
+                // missing, at or above the list price, or the saving rounds to zero.
+                Number listPriceValue = generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getListPrice();
+                Number priceValue = generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getPrice();
+                if (!listPriceValue.equals(priceValue)) {
+                    long percent = discountPercent(listPriceValue, priceValue);
+                    listPrice.setText(buildListPriceText(myTools.currencyFormat(generalManager.getOrderItem().getSellers().get(0).getCommertialOffer().getListPrice()), percent));
                     listPrice.setVisibility(View.VISIBLE);
                     price.setTextColor(getColor(R.color.red));
                 } else {
@@ -131,6 +140,40 @@
     }
 
 
+    /**
+     * Returns the saving of priceValue against listPriceValue as a whole percentage, rounded to
+     * the nearest percent, e.g. 20 for list 100 and price 80. Returns 0, meaning no saving to
+     * show, when either value is null, the list price is zero or less, the price is at or above
+     * the list price, or the saving rounds to zero.
+     */
+    private long discountPercent(Number listPriceValue, Number priceValue) {
+        if (listPriceValue == null || priceValue == null) {
+            return 0;
+        }
+        double list = listPriceValue.doubleValue();
+        double sale = priceValue.doubleValue();
+        if (list <= 0 || sale >= list) {
+            return 0;
+        }
+        return Math.round((list - sale) * 100 / list);
+    }
+
+    /**
+     * Builds the list price text: the formatted list price struck through and, when percent is
+     * above zero, the saving appended as "-percent%" in red without the strike-through.
+     */
+    private CharSequence buildListPriceText(CharSequence formattedListPrice, long percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formattedListPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append("  ");
+            int start = text.length();
+            text.append("-").append(String.valueOf(percent)).append("%");
+            text.setSpan(new ForegroundColorSpan(getColor(R.color.red)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int myView() {
         return R.layout.activity_add_to_bag;
